The `run` method is meant to pick a small action by `kind`, but it is hard to scan. The stored-locale work for kind 7 sits inline behind four nested conditions and buries the cases after it. Kinds 0, 2, 3, 4, 5, 11 and the fallback each name a local only to call one thing on it.

Make the method read as a short dispatch again, with the locale work easy to follow by itself. Behaviour must stay the same for every kind: same casts and failures, same order of locale steps, and the synced flag still set on every successful kind 7 run.

The method is a selector: it looks at `kind`, casts `target`, and does a small piece of work. Most of the cases I am concerned with are tiny, but kind 7 is not. It checks the API level, builds a `ComponentName`, reads the component's enabled state, looks at the requested locales, reads stored ones, asks for the "locale" service, applies the result and then enables the component. All of that sits inline between cases that do one call each.

The cause of the awkwardness is nesting more than length. The call to `LocaleDelegate.Api33.setApplicationLocales` is reached only through four `if` statements, and two of those really mean "there is nothing to do here". Because they are written as positive conditions around the work, a reader has to find the matching closing braces to learn that the only thing left afterwards is `LocaleDelegate.isAutoStorageSynced = true`.

The second, smaller cause is the habit of naming a local for a single use. Kind 4 declares `action` and then calls `action.perform()`; kind 5 does the same with `job` and `execute()`. Kinds 0, 2, 3, 11 and the fallback follow the pattern too. The name adds nothing that the cast type does not already say, so I can call straight through the cast expression and let each of these cases be a single statement.

For kind 7 I move the copying into a private function that takes the `Context`, and turn the first two conditions into early returns. The inner two stay as ordinary `if` blocks, because they guard only part of what follows: the component still has to be enabled when locales are already requested, and also when the service is null. Turning either of those into a return would skip the `setComponentEnabledSetting` call and change the result, so the flattening has to stop there.

I keep the flag assignment in `run` and do not take it into the function. If it sat at the end of the function, the early returns would jump over it, and I would need either a `finally` or a repeated assignment. A `finally` would also set the flag when something throws, which does not happen today. Leaving it after the call keeps it a plain next statement, and the comment about it being set on every run remains correct.

The API check could also stay in `run`, around the call. I prefer it inside, next to the code that depends on it, since a function that touches `LocaleDelegate.Api33` should not rely on its caller to remember the guard. Static checks on platform versions probably follow an early return in the same function more easily than a condition elsewhere as well. The existing remark about older versions moves with the check and is reworded to fit.

Another route would be to replace the numeric kinds with a class or lambda for each action. That would be a bigger change of shape, and whatever creates these objects today probably passes a number, so it would have to change too. Nothing in the problem calls for it. I also do not split the locale function further; once the two outer conditions are gone, what remains is two levels deep and reads from top to bottom.

Take kind 7 on API 34 with the component in its default state, whose value is 0, while the enabled state is 1. Today 0 != 1 is true, so the block is entered; if no locales are requested and the service exists, the stored ones are applied, the component is enabled and the flag is set. In the new form 0 == 1 is false, so the function does not return early and does the same things in the same order. On the next run the state is 1: today the block is skipped, and in the new form the function returns. Either way the flag is set afterwards.

On API 30 the present check 30 >= 33 is false and only the flag assignment runs. The inverted check 30 < 33 is true, so the function returns at once and `run` goes on to the same assignment. The boundary matters here: at exactly 33 the present check passes and the inverted one does not return, so the copy is still attempted.

For the short cases the order of evaluation is what I have to preserve. With kind 4 and a string as `target`, the cast to `DeferredQueue.Action` throws a `ClassCastException` before `perform` is reached, both with the local and with the cast written in the call. With a proper action, `perform` runs once. Kind 2 needs a little more care: the cast is to the nullable `g_2?`, so the safe call has to stay on the parenthesised expression, and a null value still results in no call at all.

The remarks inside these cases still earn their place. The one on passing true to `cancel`, the one on the bare message code 1 and the one on which kinds reach the fallback describe behaviour that does not change, so they stay. Within the locale function, the remark about the enabled state acting as a marker moves up to describe the function, as it explains why the copy happens only once. No new import is needed, because the function uses only types that kind 7 already uses.

Tests should pin down the parts that flattening could break. For kind 7 that means versions 32 and 33, an already enabled component, requested locales that are not empty, and a null "locale" service; in the last two, on 33 or later and with the component not yet enabled, it must still end up enabled. The flag should be true after each of these. I would also check that a package manager call that throws leaves the flag untouched. For the forwarding kinds, one correct target and one of the wrong type each is enough.

@@ -37,10 +37,9 @@
     override fun run() {
         when (kind) {
      0 -> {
-        val task = target as CancellableTask
         // Passing true lets the cancel interrupt the future's thread if the task is already
         // running.
-        task.future.cancel(true)
+        (target as CancellableTask).future.cancel(true)
      }
 
             1 -> {
@@ -55,23 +54,19 @@
 
 2 -> {
     // The cast accepts null, so a null target makes this kind do nothing.
-    val closeable = target as g_2?
-    closeable?.c()
+    (target as g_2?)?.c()
 }
 
             3 -> {
-                val widget = target as CardMultilineWidget
-                widget.d.requestFocus()
+                (target as CardMultilineWidget).d.requestFocus()
             }
 
             4 -> {
-                val action = target as DeferredQueue.Action
-                action.perform()
+                (target as DeferredQueue.Action).perform()
             }
 
             5 -> {
-                val job = target as WorkQueue.Job
-                job.execute()
+                (target as WorkQueue.Job).execute()
             }
             6 -> {
                 val activity =
@@ -80,36 +75,7 @@
             }
             7 -> {
                 val context = target as Context
-                // Below API 33 the only effect of this kind is setting the synced flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val componentName = ComponentName(
-                        context,
-                        "androidx.appcompat.app.AppLocalesMetadataHolderService"
-                    )
-                    // The component's enabled state acts as a marker: this block enables it, so
-                    // later runs find it enabled and skip the locale copy.
-                    if (context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Stored locales are applied only when the delegate holds no requested
-                        // locales, so an in-memory choice is not overwritten.
-                        if (LocaleDelegate.getRequestedLocales().impl.localeList.isEmpty()) {
-                            val currentLocale = LocaleStorage.readLocales(context)
-                            // "locale" is the platform's LocaleManager service name; if the
-                            // service is null, applying is skipped but the component is still
-                            // enabled below.
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
-                                LocaleDelegate.Api33.setApplicationLocales(localeManager, LocaleDelegate.Api24.forLanguageTags(currentLocale))
-                            }
-                        }
-                        // DONT_KILL_APP keeps the running process alive while the component's
-                        // enabled state changes.
-                        context.packageManager.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-                }
+                copyStoredLocalesOnce(context)
                 // Set on every run of this kind, including below API 33 and when the component was
                 // already enabled.
                 LocaleDelegate.isAutoStorageSynced = true
@@ -156,16 +122,48 @@
             }
 
             11 -> {
-                val handler = target as EventDispatcher.DispatchHandler
                 // Posts only the message code 1, with no payload.
-                handler.sendEmptyMessage(1)
+                (target as EventDispatcher.DispatchHandler).sendEmptyMessage(1)
             }
             else -> {
                 // Any kind not listed above, including negative values and values above 11,
                 // finishes a TaskRunner.Job.
-                val job = target as TaskRunner.Job
-                job.finish()
+                (target as TaskRunner.Job).finish()
             }
         }
     }
+
+    // Copies stored locales into the platform. The component's enabled state acts as a marker:
+    // this function enables it, so later runs find it enabled and skip the copy.
+    private fun copyStoredLocalesOnce(context: Context) {
+        // Below API 33 nothing is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val componentName = ComponentName(
+            context,
+            "androidx.appcompat.app.AppLocalesMetadataHolderService"
+        )
+        if (context.packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+        // Stored locales are applied only when the delegate holds no requested locales, so an
+        // in-memory choice is not overwritten.
+        if (LocaleDelegate.getRequestedLocales().impl.localeList.isEmpty()) {
+            val currentLocale = LocaleStorage.readLocales(context)
+            // "locale" is the platform's LocaleManager service name; if the service is null,
+            // applying is skipped but the component is still enabled below.
+            val localeManager = context.getSystemService("locale")
+            if (localeManager != null) {
+                LocaleDelegate.Api33.setApplicationLocales(localeManager, LocaleDelegate.Api24.forLanguageTags(currentLocale))
+            }
+        }
+        // DONT_KILL_APP keeps the running process alive while the component's enabled state
+        // changes.
+        context.packageManager.setComponentEnabledSetting(
+            componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
